An AdMob banner loads once when it is shown and then keeps the same creative on screen for as long as it stays up. It only reloads when a load fails, or when the game calls show again. Long-lived banners stop earning fresh impressions. The `refresh_time` constant suggests a periodic refresh was meant, but the banner never uses it.

The banner should reload on a fixed interval while it is actually on screen, with 45 seconds as the default. Configuration should be able to change the interval or turn it off. Hiding or destroying the banner must stop the reloading.

A banner load starts in one of two ways. `ShowBanner` queues `MSG_LOAD_BANNER` ten milliseconds after it builds or re-displays the view, and the handler turns that message into `RequestNewBanner`, which calls `loadAd` on `bannerView` when the view exists. The other path is the failure branch of the banner listener: it reports `OnError` and `OnLoadFailed`, then goes into its own retry logic.

On success, `onAdLoaded` reports `OnLoaded` and `OnCompletion` and stops. Nothing after a successful load ever asks for another one. A banner that stays up for ten minutes therefore shows one creative for ten minutes, unless the game happens to call `ShowBanner` again.

The class already has `refresh_time = 45` next to the message codes, and a `MSG_REFRESH_AD` code whose handler re-runs `InitAd`. That code belongs to the interstitial, and its behaviour is documented as such. I leave it alone and give the banner its own message code, `MSG_REFRESH_BANNER`. Reusing the interstitial code would mix two unrelated flows in one `what` value. `removeMessages` could then no longer cancel one without the other.

There are two ways to drive the refresh. The obvious one is a free-running timer started in `ShowBanner`. I prefer to schedule the next refresh from `onAdLoaded`, so the cycle is "load succeeded, wait the interval, load again".

This choice keeps the refresh from fighting the failure path. After a failed load, the failure branch already decides whether and when to try again, within the channel's fail-count limit. A free-running timer would add loads on top of those retries and count against the same limit. With success-driven scheduling, a failure simply hands control to the existing retry logic. If the retry succeeds, its `onAdLoaded` restarts the cycle. If the limit is reached, the cycle ends, and the banner keeps showing what it last had.

To keep the failure path clean, the failure callback also removes any pending `MSG_REFRESH_BANNER`.

A single helper, `ScheduleBannerRefresh`, does the scheduling. It always calls `removeMessages(MSG_REFRESH_BANNER)` first, so at most one refresh is ever pending, however many successful loads arrive close together. It does nothing when `bannerView` is null. It reads the interval, stops if refreshing is turned off, and otherwise sends the message delayed by the interval in milliseconds, as a long.

`ShowBanner` also drops a pending refresh right after it queues `MSG_LOAD_BANNER`, because that load restarts the cycle when it succeeds. A second display therefore does not leave an older refresh running alongside the new one.

The interval comes from a new optional config key, `admobBannerRefresh`, read with `refresh_time` as the default. No existing key changes meaning, and a config that lacks the key gets 45 seconds. Values are parsed with `Integer.parseInt`. The existing width parsing in `DoInitBanner` throws on bad input, and I do not want a typo in a refresh setting to crash banner setup, so a `NumberFormatException` is caught and falls back to `refresh_time`. `parseInt(null)` throws that same exception, so a null from config is covered too.

A value of zero or less turns refreshing off, which gives operators a way to restore today's behaviour. Positive values below `MIN_REFRESH_TIME`, which I set to 30, are raised to 30. Ad networks generally do not want banners refreshed faster than that, and a config of "5" should not hammer the SDK.

Some example values: "60" gives a reload every 60 seconds after each success. "10" becomes 30. "0" disables refreshing. "abc" or an empty string gives 45.

The handler case for `MSG_REFRESH_BANNER` is gated by `OnlineAdController.isRequestAd` for admob banners, like the other load messages. It then calls `RefreshBanner`, which returns when `bannerView` is null and also when `bannerView.isShown()` is false. `isShown` is false when the view or an ancestor is hidden, or when it is not attached to a window. After the popup is dismissed, the refresh therefore ends instead of loading ads nobody can see.

I deliberately do not keep polling while the banner is hidden. The next `ShowBanner` already queues a load, and its success restarts the cycle. If the view is visible, `RefreshBanner` calls the existing `RequestNewBanner`, so the load itself is the same code path as today.

`OnDestroyBanner` now removes any pending `MSG_REFRESH_BANNER` before destroying the view. `RefreshBanner` would drop it anyway once `bannerView` is null. But if `ShowBanner` rebuilds the banner before the stale message fires, the old refresh would otherwise land on the new view and trigger an early, extra load. Cancelling on destroy ties the cycle to the life of one view.

Here is the common case under the current lines. A banner shown once and left up loads one ad, reports `OnLoaded` and `OnCompletion` once, and then produces no further loads. Under the new lines, with no `admobBannerRefresh` configured, the same banner reloads about 45 seconds after each successful load while it is on screen. Each reload reports `OnLoaded` and `OnCompletion` again, since that is what `onAdLoaded` already does for every successful load. Dismissing the popup or calling `OnDestroyBanner` ends the reloads.

Nothing changes for the interstitial or the video, or for what `CanPlay` and `HasAdType` report. The refresh does not send a `REQ_LOG`, because it is not a show request from the game.

A test should pin down several things. After `onAdLoaded`, exactly one `MSG_REFRESH_BANNER` is pending, with the configured delay. A second success replaces it rather than adding a second one. A load failure leaves none pending. `OnDestroyBanner` leaves none pending. The refresh message does not call `loadAd` when `isShown` is false. Interval parsing should be covered for "60", "10", "0", "-1", "abc" and a missing key, giving 60, 30, off, off, 45 and 45 seconds.

@@ -50,7 +50,18 @@
     private static final int MSG_LOAD_BANNER = 0x3;
     private static final int MSG_DO_INIT_BANNER = 0x4;
     private static final int MSG_REFRESH_AD = 0x5;
+    /**
+     * Reloads the banner that is on screen. Sent only by ScheduleBannerRefresh, always delayed by
+     * the refresh interval, and at most one is pending at a time.
+     */
+    private static final int MSG_REFRESH_BANNER = 0x6;
+    /**
+     * Default banner refresh interval in seconds, used when "admobBannerRefresh" is missing or not
+     * an integer. A configured value of 0 or less turns refreshing off, and positive values below
+     * MIN_REFRESH_TIME are raised to it.
+     */
     private static final int refresh_time = 45;
+    private static final int MIN_REFRESH_TIME = 30;
 
     private static OnlineAdMobManager _instance = null;
     /**
@@ -408,6 +419,9 @@
 
                 OnError(OnlineShowData.PushType.Banner, "" + errorCode);
                 OnLoadFailed(OnlineShowData.PushType.Banner, "admob", errorCode);
+                // A failed load hands over to the retry below; a refresh still pending from an
+                // earlier load is dropped so it does not request on top of the retry.
+                GetHandler().removeMessages(MSG_REFRESH_BANNER);
 
                 // Banner retries use the same error codes and fail-count limit as the other types,
                 // but wait 30 seconds instead of 60.
@@ -441,6 +455,8 @@
                 // Each successful banner load is also reported as completion, because a banner has
                 // no separate close or finish event.
                 OnCompletion(OnlineShowData.PushType.Banner);
+                // Every successful load, including a refresh, starts the wait for the next refresh.
+                ScheduleBannerRefresh();
             }
         });
 
@@ -581,16 +597,21 @@
         // same looper the build is therefore handled first, and RequestNewBanner finds bannerView
         // set.
         GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10);
+        // The load queued above restarts the refresh cycle when it succeeds, so a refresh still
+        // pending from the previous display is dropped and the two do not overlap.
+        GetHandler().removeMessages(MSG_REFRESH_BANNER);
 
     }
 
     /**
      * Destroys the view and clears the field, which is the state InitBanner and ShowBanner check
-     * to rebuild the banner.
+     * to rebuild the banner. Any pending refresh is cancelled, so it cannot fire on a banner that
+     * is rebuilt later.
      */
     @Override
     public void OnDestroyBanner() {
         super.OnDestroyBanner();
+        GetHandler().removeMessages(MSG_REFRESH_BANNER);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -606,6 +627,60 @@
         if (bannerView != null) {
             bannerView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Queues the next banner reload after the configured interval, replacing any refresh already
+     * queued so only one is ever pending. Does nothing when refreshing is turned off or no banner
+     * view exists.
+     */
+    private void ScheduleBannerRefresh() {
+        GetHandler().removeMessages(MSG_REFRESH_BANNER);
+        if (bannerView == null) {
+            return;
+        }
+        int seconds = GetBannerRefreshSeconds();
+        if (seconds <= 0) {
+            Logger.d(GetChannel().GetName() + " Banner refresh disabled");
+            return;
+        }
+        GetHandler().sendEmptyMessageDelayed(MSG_REFRESH_BANNER, seconds * 1000L);
+    }
+
+    /**
+     * Reads "admobBannerRefresh" in seconds. Missing or non-integer values give refresh_time, 0 or
+     * less turns refreshing off, and positive values below MIN_REFRESH_TIME are raised to it.
+     */
+    private int GetBannerRefreshSeconds() {
+        String value = OnlineDataCenter.GetStringFromConfig("admobBannerRefresh", "" + refresh_time);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException exp) {
+            Logger.d(GetChannel().GetName() + " Banner refresh interval invalid : " + value);
+            seconds = refresh_time;
+        }
+        if (seconds > 0 && seconds < MIN_REFRESH_TIME) {
+            seconds = MIN_REFRESH_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Handles MSG_REFRESH_BANNER. Reloads the banner only while its view exists and is on screen;
+     * a hidden or destroyed banner ends the cycle, and the next ShowBanner starts it again through
+     * the load it queues.
+     */
+    private void RefreshBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (!bannerView.isShown()) {
+            Logger.d(GetChannel().GetName() + " Banner not on screen, refresh stopped");
+            return;
+        }
+        Logger.d(GetChannel().GetName() + " Banner refresh");
+        RequestNewBanner();
     }
 
     @Override
@@ -686,6 +761,11 @@
                         case MSG_DO_INIT_BANNER:
                             DoInitBanner();
                             break;
+                        case MSG_REFRESH_BANNER:
+                            if(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.admob,OnlineShowData.PushType.Banner)) {
+                                RefreshBanner();
+                            }
+                            break;
                         // Calls InitAd again. Once interstitialId is set, InitAd returns after its
                         // checks without creating another interstitial.
                         case MSG_REFRESH_AD:
